The main list tests leave much of the list unchecked. Opening a card is tried only once, at a middle card with no server, so nobody checks that the newest card with its marker, the oldest card, or a card that arrived in an update opens the right joke. The update test looks at only the first four of the fifteen cards and at the stored flags of two jokes. Sending is tried with a single joke. The tests should cover these cases, so that errors in position, ordering or flags at either end of the list, or on repeated sends, are caught.

The test class drives the joke list through `Host.startApp`, with either `Host.NO_SERVER` or the port of a `JokesServer` started for each test. It waits with `cardCount` until the list holds exactly the expected number of cards. The cases are real, but each one checks a narrow slice of what it sets up.

The tap test starts with no server, waits for 12 cards and clicks card 3. It checks that the started intent names `DetailActivity`, builds that activity from the intent by hand, and waits until the shown card's `textViewDetail` holds the text of joke 9. That is one position in one list. Position zero needs its own check, because that card is the newest one and may carry the `viewNew` marker. The last position needs one too, because it is where an off-by-one in the reversed order would show: card 12 of 13 should be joke 1. The third case worth covering is tapping after an update. The positions then move, because three jokes from the server sit in front of the stored ones.

The update test waits for 15 cards but loops only over `i < 4`. It asserts joke 15 − i's short text, and a visible marker for `i < 3`. Cards 4 to 14 are never looked at. An ordering fault in the older part of the list, or a marker drawn on an old joke, would pass. The stored flags are checked only for joke 13, which is true, and joke 12, which is false. Jokes 14 and 15, and jokes 1 to 11, go unchecked.

The send test opens the send menu item, types into the dialog's text field, presses the positive button, waits for the "Joke sent" toast and asserts that the server holds exactly that one text. It says nothing about a second send. If the dialog or the posting code kept state between sends, that path would not be covered.

I want to sharpen these cases without loosening any assertion. For opening cards, the natural step is to pull the body of the existing tap test into two small helpers. The first, `openCard`, taps the card at a given position, asserts that the next started intent targets `DetailActivity`, and returns the activity built from that intent. The second, `detailShows`, returns a condition that holds once the detail's shown card reads the text of a given joke. The existing test then reads as "card 3 opens joke 9", keeps both of its checks, and the new cases become one line each. The comment about Robolectric recording the intent without starting it moves into `openCard`, because that is where the hand-built activity now comes from.

I could copy the tap test three times instead, but each copy would repeat the intent check, the build and an anonymous `Callable` of about ten lines. These tests are about positions, and the repeated code would hide which position each one means. I keep the helpers private and static, like `toasts`. Only `cardCount` is package-private, because another test in the package waits on it with counts of 12 and 2. I leave its signature and behaviour exactly as they are.

`detailShows` looks up `Host.joke(n).getText()` once, before it builds the callable, just as the present test computes `expected` outside the poll. I declare it `throws Exception`, because the existing tests only ever call `Host.joke` from methods that declare it. The new tests all declare `throws Exception` anyway.

The first new tap case follows the order test: `Host.startSplash()`, `Host.insertNewJoke(13)`, then start with no server and wait for 13 cards. Card 0 should open joke 13 and card 12 should open joke 1. Both taps run against the same main activity. Each `openCard` call takes the next started intent, so the second tap reads its own intent and not the first one's. The second new tap case starts with the server port and waits for 15 cards. Card 0 should then open joke 15, and card 3 should open joke 12, the newest joke stored before the update. Under the present lines, neither mapping is checked anywhere.

For the update test, I widen the loop bound from 4 to 15, keep the same two assertions, and rewrite the comment, which would otherwise still say only four cards are checked. With the server's three jokes, the loop now expects card 0 to show joke 15 with the marker visible and card 14 to show joke 1 with the marker gone. The flag checks become a loop over jokes 1 to 15 that asserts `isNewJoke()` equals `n >= 13`, with the joke number as the message. This keeps the old assertions, joke 13 true and joke 12 false, and adds the other thirteen. The `assertTrue` and `assertFalse` imports stay, because the failure test still uses them.

Can cards 4 to 14 be read safely? `cardCount(main, 15)` holds only once `Host.findAll` finds exactly 15 `card` views. So `texts` and `markers`, which are gathered from the same recycler, should probably hold 15 entries as well. The order test already reads index 12 of a 13-card list the same way, so I expect the deeper indices to be bound.

For sending, I move the menu click, the cast of `shadowOf(dialog).getView()` to `EditText`, the `setText` and the positive-button click into a `sendJoke(main, text)` helper. The existing test calls it with "A brand new joke", then keeps its toast wait and its exact `singletonList` assertion. The new test sends "The first joke" and waits until the server holds one text. Only then does it send "The second joke" and wait for two. Then it asserts that `server.getSentTexts()` equals `Arrays.asList` of both texts, in typed order.

I wait on the server's count and not on the toast, on purpose. After the first send, the latest toast already reads "Joke sent", so polling for that text after the second send would pass at once and prove nothing. Waiting for the count also makes sure the second dialog is opened only after the first round trip. `ShadowAlertDialog.getLatestDialog()` then returns the second dialog and not the first. The count condition reads the `server` field, so it is an instance method, unlike the static helpers. It also needs `java.util.Arrays` to be imported.

The class's opening comment lists the cases. I extend it so that it names the three tap positions, the before and after update cases, and the one-joke and two-joke sends. That keeps the comment true of the class.

One edge case deserves care. The no-server runs show the failure dialog while the tests tap cards. The existing tap test already clicks under that dialog, so the new no-server case depends on nothing it does not already depend on. In the server runs the update succeeds, so no failure dialog is in the way.

@@ -3,7 +3,9 @@
  * with Host.NO_SERVER or with the port of a local JokesServer. That server is started before each
  * test from the jokes file and stopped after it. The tests poll the list with cardCount until it
  * holds the expected number of cards. They cover order and markers, opening a tapped card,
- * updating from the server, a failed update and sending a joke.
+ * updating from the server, a failed update and sending a joke. Opening a card is checked at the
+ * first, a middle and the last position, before and after an update, and sending is checked for
+ * one joke and for two in a row.
  */
 package ui.main;
 
@@ -23,6 +25,7 @@
 import com.ot.oromosarcasm.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -83,21 +86,30 @@
         MainActivity main = Host.startApp(Host.NO_SERVER);
         Host.waitUntil(cardCount(main, 12));
         // Card 3 of the 12, newest first, is joke 9.
-        Host.findAll(main.findViewById(R.id.recyclerViewMain), R.id.card).get(3).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric records the intent without starting it, so the test builds the detail screen
-        // from it by hand.
-        final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        final String expected = Host.joke(9).getText();
-        Host.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View card = Host.shownCard(detail.findViewById(R.id.recyclerViewDetail));
-                return card != null && expected.equals(((TextView) card.findViewById(R.id.textViewDetail)).getText().toString());
-            }
-        });
+        DetailActivity detail = openCard(main, 3);
+        Host.waitUntil(detailShows(detail, 9));
+    }
+
+    @Test
+    public void tappingTheFirstAndLastCardsOpensTheNewestAndOldestJokes() throws Exception {
+        Host.startSplash();
+        Host.insertNewJoke(13);
+
+        MainActivity main = Host.startApp(Host.NO_SERVER);
+        Host.waitUntil(cardCount(main, 13));
+        // Card 0 is joke 13, the one with the marker, and card 12 is joke 1.
+        Host.waitUntil(detailShows(openCard(main, 0), 13));
+        Host.waitUntil(detailShows(openCard(main, 12), 1));
+    }
+
+    @Test
+    public void tappingACardAfterAnUpdateOpensTheJokeAtItsNewPosition() throws Exception {
+        MainActivity main = Host.startApp(server.getPort());
+        Host.waitUntil(cardCount(main, 15));
+        // The server's jokes come first: card 0 is joke 15 and card 3 is joke 12, the newest joke
+        // stored before the update.
+        Host.waitUntil(detailShows(openCard(main, 0), 15));
+        Host.waitUntil(detailShows(openCard(main, 3), 12));
     }
 
     @Test
@@ -107,16 +119,17 @@
         Host.waitUntil(cardCount(main, 15));
         List<TextView> texts = Host.findAll(main.findViewById(R.id.recyclerViewMain), R.id.textView);
         List<View> markers = Host.findAll(main.findViewById(R.id.recyclerViewMain), R.id.viewNew);
-        // Only the first four cards are checked: jokes 15, 14 and 13 carry the marker and joke 12
-        // does not.
-        for (int i = 0; i < 4; i++) {
+        // Every card is checked: jokes 15, 14 and 13 carry the marker, and jokes 12 down to 1,
+        // stored before the update, do not.
+        for (int i = 0; i < 15; i++) {
             assertEquals(Host.joke(15 - i).getShortText(), texts.get(i).getText().toString());
             assertEquals(i < 3 ? View.VISIBLE : View.GONE, markers.get(i).getVisibility());
         }
-        // The flags are stored as well as drawn: joke 13 reads new in the database and joke 12
-        // does not.
-        assertTrue(Host.joke(13).isNewJoke());
-        assertFalse(Host.joke(12).isNewJoke());
+        // The flags are stored as well as drawn: jokes 13 to 15 read new in the database and
+        // jokes 1 to 12 do not.
+        for (int n = 1; n <= 15; n++) {
+            assertEquals("joke " + n, n >= 13, Host.joke(n).isNewJoke());
+        }
     }
 
     @Test
@@ -141,43 +154,102 @@
     public void sendJokePostsTheTextToTheServer() throws Exception {
         MainActivity main = Host.startApp(server.getPort());
         Host.waitUntil(cardCount(main, 15));
+        sendJoke(main, "A brand new joke");
+
+        Host.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Joke sent".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The server must have received exactly one text, the one typed.
+        assertEquals(Collections.singletonList("A brand new joke"), server.getSentTexts());
+    }
+
+    @Test
+    public void sendingTwoJokesPostsBothInTheOrderTyped() throws Exception {
+        MainActivity main = Host.startApp(server.getPort());
+        Host.waitUntil(cardCount(main, 15));
+        // The second joke is typed only once the server holds the first, so each send has a dialog
+        // of its own.
+        sendJoke(main, "The first joke");
+        Host.waitUntil(sentTexts(1));
+        sendJoke(main, "The second joke");
+        Host.waitUntil(sentTexts(2));
+        assertEquals(Arrays.asList("The first joke", "The second joke"), server.getSentTexts());
+    }
+
+    /**
+     * Taps the card at position and builds the detail screen from the intent that the tap starts.
+     */
+    private static DetailActivity openCard(MainActivity main, int position) {
+        Host.findAll(main.findViewById(R.id.recyclerViewMain), R.id.card).get(position).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric records the intent without starting it, so the test builds the detail screen
+        // from it by hand.
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Holds once the card shown by the detail screen reads the full text of the given joke.
+     */
+    private static Callable<Boolean> detailShows(final DetailActivity detail, int joke) throws Exception {
+        final String expected = Host.joke(joke).getText();
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View card = Host.shownCard(detail.findViewById(R.id.recyclerViewDetail));
+                return card != null && expected.equals(((TextView) card.findViewById(R.id.textViewDetail)).getText().toString());
+            }
+        };
+    }
+
+    /**
+     * Package-private so MenuTest can reuse it; the condition holds only at exactly count cards.
+     */
+    static Callable<Boolean> cardCount(final MainActivity main, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Host.findAll(main.findViewById(R.id.recyclerViewMain), R.id.card).size() == count;
+            }
+        };
+    }
+
+    /**
+     * Counts every toast shown since the test began, so the condition holds only at exactly count.
+     */
+    private static Callable<Boolean> toasts(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == count;
+            }
+        };
+    }
+
+    /**
+     * Opens the send dialog from the menu, types text and confirms it.
+     */
+    private static void sendJoke(MainActivity main, String text) {
         shadowOf(main).clickMenuItem(R.id.action_send);
         // The latest alert dialog is the send dialog, whose view is the text field that takes the
         // joke.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("A brand new joke");
+        ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Host.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Joke sent".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The server must have received exactly one text, the one typed.
-        assertEquals(Collections.singletonList("A brand new joke"), server.getSentTexts());
-    }
-
-    /**
-     * Package-private so MenuTest can reuse it; the condition holds only at exactly count cards.
-     */
-    static Callable<Boolean> cardCount(final MainActivity main, final int count) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Host.findAll(main.findViewById(R.id.recyclerViewMain), R.id.card).size() == count;
-            }
-        };
-    }
-
-    /**
-     * Counts every toast shown since the test began, so the condition holds only at exactly count.
-     */
-    private static Callable<Boolean> toasts(final int count) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() == count;
+    }
+
+    /**
+     * Holds only while the server has received exactly count texts since the test began.
+     */
+    private Callable<Boolean> sentTexts(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return server.getSentTexts().size() == count;
             }
         };
     }
